When the enable-parental-control layout and its binding drift apart, binding stops at the first problem. If several required views are missing, the exception names only the first, so each fix reveals the next one. A view whose class no longer matches surfaces as a bare class-cast failure that never says which id is wrong. Binding should check the whole layout first and fail once, listing every missing view, or every view of the wrong class when none is missing. With exactly one missing view, the message should stay as it is today.

Today `bind` builds the holder in a single constructor call whose arguments each run `find` and then a cast. Java evaluates arguments left to right, so the first id that `findViewById` cannot resolve makes `find` throw a `NullPointerException` naming that id. The ids after it are never looked up. The comment above the call says as much: the order listed fixes which missing id is reported. For someone editing `fragment_enable_parental_control`, for example renaming two ids or dropping a block, that means one failure, one fix, another run, and the next failure.

The casts have a second gap. If the layout declares `clEnableParentalControl` as some other widget, the `(ConstraintLayout)` cast throws a `ClassCastException` with only the runtime's generic text. It names the two classes but not the resource id, and with several `TextView` and `ConstraintLayout` fields of the same type, the class names alone do not say which entry is wrong. The fragment hangs click listeners on `ivBackButton`, `clEnableParentalControl` and `clCancel`, so a mistyped container is exactly the mismatch worth reporting by name.

The root cast `(NestedScrollView) root` comes first in the current argument list, so a wrong root type fails before any lookup. I keep that order with an explicit `instanceof` check at the top of `bind`, thrown as a `ClassCastException` whose message names the actual class and the expected one. When the root is not a scroll view, the child ids are probably not worth reading at all, and the exception type callers would see stays the same.

For the children, I change the private `find` to take the expected class along with two lists, one for missing ids and one for mistyped views. It records a problem instead of throwing and returns null in that case, or `type.cast(view)` on success. `Class.isInstance` accepts subclasses just as the old cast did, so a subclass of `TextView` in the layout still binds as before. Making `find` generic also lets `bind` hold each result in a typed local without a cast. `find` is private and only `bind` calls it, so changing its signature touches nothing outside the class.

Once all eight lookups have run, `bind` throws if `missing` is non-empty. Otherwise it throws if `mistyped` is non-empty. Only after both checks does it pass the locals to the constructor, so the constructor never receives a null. That keeps the file header's promise that every field of a built holder is non-null. I report missing views ahead of mistyped ones and keep the existing exception types: `NullPointerException` for missing, `ClassCastException` for the wrong class. Anything that tells the two failures apart by type keeps working. Mixing both kinds into one exception would force a choice of type anyway, and a missing view is the more basic fault.

I considered putting the mismatch check inside the same throw-on-first loop, keeping `find` as it is and adding a typed overload. That would still hide the second and later problems, which is the point of the work, so I reject it. I also considered a pure-Java join for the message, but `String.join` needs a newer API level than the project may target. `TextUtils.join` is in the Android platform and works on every level, so I import `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List` for the two lists.

The message text matters for the single-failure case. If exactly one view is missing, the text must stay "Missing required view with ID: " followed by the resource name, which is what `find` produces today. So I branch on `missing.size() == 1` and keep that wording. With more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views read "Required views of the wrong class: " followed by entries of the form "name is ActualClass, expected ExpectedClass", joined with "; ". The resource names still come from `getResourceName`, so each is the full package-qualified id.

Two examples. Suppose the layout lacks both `tvDescription` and `tvCancel`. Today `bind` throws "Missing required view with ID: …:id/tvDescription" and never looks up `tvCancel`. After the change it throws "Missing required views with IDs: …:id/tvDescription, …:id/tvCancel", in the order the lookups run. Now suppose all ids exist but `clCancel` is a `LinearLayout`. Today the cast throws a `ClassCastException` with the runtime's generic text and no id. After the change the message reads "Required views of the wrong class: …:id/clCancel is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. When a view is both present and correct it binds exactly as before. When one view is missing and another is mistyped, only the missing one is reported. The mismatch shows up on the next run, which I accept even though the old left-to-right behaviour reported whichever failure came first. Lookups happen even after a failure, but `findViewById` has no side effects, so scanning the rest costs nothing. Several comments become false and need mending: the header's "throws before construction if any is missing", the `bind` doc that says it names the first missing view, and the notes about argument order and casts inside `bind`.

A test should pin down four things. A layout missing a single id yields the unchanged singular message. A layout missing two ids yields the plural message listing both in lookup order. A mistyped view yields a `ClassCastException` whose message contains its resource name. A root that is not a `NestedScrollView` fails with a `ClassCastException` before anything else. The fragment's normal inflate-and-bind path, with a well-formed layout, should return a holder with all eight fields set, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Wraps the enable-parental-control layout, whose root is a NestedScrollView. inflate builds the
- * views and can add them to a parent. bind then resolves all eight child views through find and
- * throws before construction if any is missing, so each field of a built holder is non-null.
+ * views and can add them to a parent. bind then resolves all eight child views through find,
+ * checks each against the class of its field, and throws before construction listing every view
+ * that is missing (or, if none is, every view of the wrong class), so each field of a built
+ * holder is non-null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mirera.vgep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_enable_parental_control: back, enable (on to the restrictions) and cancel. */
 public final class ScrollLayoutHolder implements ViewBinding {
@@ -65,28 +71,56 @@
         return inflate(inflater, null, false);
     }
 
-    /** Throws naming the first required view that the layout lacks. */
+    /**
+     * Throws naming every required view that the layout lacks, or, when none is missing, every
+     * view whose class does not match the field it is bound to.
+     */
     public static ScrollLayoutHolder bind(@NonNull View root) {
-        // Arguments run left to right, so the order listed fixes which missing id is reported.
-        // Each cast must match the widget class in the layout, or a ClassCastException follows.
-        return new ScrollLayoutHolder((NestedScrollView) root,
-                (LinearLayout) find(root, R.id.llContent),
-                (ImageFilterView) find(root, R.id.ivBackButton),
-                (TextView) find(root, R.id.tvTitle),
-                (TextView) find(root, R.id.tvDescription),
-                (ConstraintLayout) find(root, R.id.clEnableParentalControl),
-                (TextView) find(root, R.id.tvEnable),
-                (ConstraintLayout) find(root, R.id.clCancel),
-                (TextView) find(root, R.id.tvCancel));
+        // The root is checked before any child, so a wrong root fails first.
+        if (!(root instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+        }
+        // Every id is looked up before anything is thrown, so one failure lists all the problems
+        // in the order listed here. Missing views are reported ahead of mistyped ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout llContent = find(root, R.id.llContent, LinearLayout.class, missing, mistyped);
+        ImageFilterView ivBackButton = find(root, R.id.ivBackButton, ImageFilterView.class, missing, mistyped);
+        TextView tvTitle = find(root, R.id.tvTitle, TextView.class, missing, mistyped);
+        TextView tvDescription = find(root, R.id.tvDescription, TextView.class, missing, mistyped);
+        ConstraintLayout clEnableParentalControl = find(root, R.id.clEnableParentalControl, ConstraintLayout.class, missing, mistyped);
+        TextView tvEnable = find(root, R.id.tvEnable, TextView.class, missing, mistyped);
+        ConstraintLayout clCancel = find(root, R.id.clCancel, ConstraintLayout.class, missing, mistyped);
+        TextView tvCancel = find(root, R.id.tvCancel, TextView.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: " + TextUtils.join("; ", mistyped));
+        }
+        return new ScrollLayoutHolder((NestedScrollView) root, llContent, ivBackButton, tvTitle, tvDescription,
+                clEnableParentalControl, tvEnable, clCancel, tvCancel);
     }
 
-    private static View find(View root, int id) {
+    /**
+     * Looks up one required view. A missing id is added to missing and a view of the wrong class
+     * to mistyped; either way null is returned and bind throws before it is used.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = root.findViewById(id);
+        // getResourceName gives the id's full resource name so the message identifies the exact
+        // view.
         if (view == null) {
-            // getResourceName gives the id's full resource name so the message identifies the
-            // exact view.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
